Styles made by the span helpers cannot be combined. Every helper accepts only a plain string, so a text that already has a bold word cannot also get a link or a colour without losing the bold. Links and underlines also always cover the whole text, while colour and bold can cover a range. A sentence with one bold word and one linked word is therefore impossible to build with these helpers. Let any helper's result be passed to another with earlier styles kept, and let convertToUrlSpan and convertToUnderLineSpan take a start and end. Existing calls must behave as before.

The span helpers all do the same three things: they wrap the text in a new SpannableString, attach one span with SPAN_EXCLUSIVE_EXCLUSIVE, and return the result. Two limits follow from how they are declared. The text parameter is String or String?, and a SpannableString is not a String, so the output of one helper cannot be the input of the next. In addition, convertToUrlSpan and convertToUnderLineSpan always span from 0 to text.length, whereas convertToColorSpan and convertToBoldSpan accept a start and an end.

Take "I accept the Terms", which has 18 characters, with "accept" at 2 to 8 and "Terms" at 13 to 18. Today convertToBoldSpan(text, 2, 8) gives a SpannableString with one StyleSpan on "accept". Passing that result to convertToUrlSpan does not compile. If the caller adds toString() to get past the compiler, the bold is gone, and the returned text has a single URLSpan from 0 to 18. So the sentence ends up entirely linked and without its bold word, and no order of calls to these helpers gives the wanted result.

The first cause is only the declared type. SpannableString's constructor takes a CharSequence, and when the source is a Spanned it copies that source's spans with their ranges and flags. The bodies would therefore already preserve earlier styles if the signatures let a styled text in. Widening the parameter from String to CharSequence is enough to make chaining work, and it keeps the nullability of each helper as it is. A String is a CharSequence, so source code that passes a String still compiles and gets one span on the same range. Compiled signatures do change, which means that callers have to be rebuilt together with these functions. That is probably the case anyway, since they belong to the same program.

For the ranges I add overloads of convertToUrlSpan and convertToUnderLineSpan that take start and end, and I let the whole-text versions delegate to them with 0 and text.length. Optional start and end parameters on the existing functions would be shorter, but they would change the argument count that a Java caller sees, because Java does not get Kotlin's default values. Separate overloads leave the old calls alone. They also do not compete with them: a call with a text and a url only fits the old form, and a call with all four arguments only fits the new one.

With the new code, the same example works. convertToBoldSpan(text, 2, 8) returns the bold text, and convertToUrlSpan(bold, url, 13, 18) returns a new SpannableString with the StyleSpan still at 2 to 8 and a URLSpan at 13 to 18. The input object is not modified, because each helper still makes its own copy. That means one styled text can safely be the base for two different results.

Since every helper now shares the promise that earlier spans survive, I want that promise to live in one place. The four base helpers currently repeat the construction, the setSpan call and the flag. I move these into one private function that takes the span as a parameter, and each public helper only chooses its span and range. A mutable builder object that collects styles would be the alternative. It would give callers a second way to do the same job, while the existing functions already compose once their parameter type allows it.

The FromStart and FromEnd variants have to be widened as well, otherwise a chain would break as soon as it reached one of them. They only need length, which CharSequence provides, so their bodies stay the same. convertToColorSpanFromEnd is an extension on String, and its receiver becomes CharSequence. A text "Hello" that has first been underlined can then be coloured with step 2, and it ends up with an UnderlineSpan from 0 to 5 and a ForegroundColorSpan from 3 to 5.

The bounds rule does not change. setSpan throws IndexOutOfBoundsException unless 0 <= start <= end <= length, and I do not clamp, so the new range overloads fail in the same way as the colour and bold helpers. Asking for 13 to 19 on the 18-character sentence throws instead of quietly linking a shorter part. The comment that states this rule moves to the shared function, because it now applies to every helper.

One point to keep in mind is overlap. Applying convertToColorSpan twice on the same range leaves both ForegroundColorSpan objects on the text, as nothing is replaced. The later one probably decides the drawn colour, but I do not build any rule on that. The helpers add styles, and the header comment should say so, so that a reader knows that chaining is intended.

Tests should pin down the chain above by reading getSpans for StyleSpan and URLSpan and checking both ranges, and should do the same for a chain that ends in a FromEnd variant. They should also check that the plain one-argument convertToUnderLineSpan still covers 0 to text.length, that the input's own spans are unchanged after a second helper runs, and that an end past the length throws. The span classes belong to the Android framework, so these tests probably need a device or a simulated framework rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Helpers for random strings, styled text spans and non-empty checks. Each span helper wraps the
  * text in a new SpannableString and attaches one span with exclusive-exclusive bounds, so text
  * typed at either edge stays unstyled. The FromStart and FromEnd variants only compute the range
- * and delegate.
+ * and delegate. Spans that the text already has are copied into the result, so helpers can be
+ * chained to combine styles: pass the result of one as the text of the next.
  */
 package com.renririx.login.utils
 
@@ -34,51 +35,67 @@
     return sb.toString()
 }
 
-fun convertToColorSpan(text: String?, start: Int, end: Int, colorId: Int): SpannableString {
+/**
+ * Copy the text and attach one more span to the copy
+ * @param span style to add
+ * @param start index of the first styled character
+ * @param end index after the last styled character
+ */
+private fun addSpan(text: CharSequence?, span: Any, start: Int, end: Int): SpannableString {
+    // The constructor copies the spans of a Spanned source, so earlier styles are kept.
     val fragment = SpannableString(text)
     // The range must satisfy 0 <= start <= end <= length, or setSpan throws
     // IndexOutOfBoundsException.
-    fragment.setSpan(ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fragment.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return fragment
 }
 
-fun convertToColorSpanFromStart(text: String?, step: Int, colorId: Int): SpannableString {
+fun convertToColorSpan(text: CharSequence?, start: Int, end: Int, colorId: Int): SpannableString {
+    return addSpan(text, ForegroundColorSpan(colorId), start, end)
+}
+
+fun convertToColorSpanFromStart(text: CharSequence?, step: Int, colorId: Int): SpannableString {
     return convertToColorSpan(text, 0, step, colorId)
 }
 
-fun String.convertToColorSpanFromEnd(step: Int, colorId: Int): SpannableString {
+fun CharSequence.convertToColorSpanFromEnd(step: Int, colorId: Int): SpannableString {
     // For "Hello" with step 2 the span covers indices 3 to 5, the last two characters; a step
     // longer than the string makes start negative and setSpan throws.
     return convertToColorSpan(this, length-step, length, colorId)
 }
 
-fun convertToUrlSpan(text: String, url: String = "http://app-policy.example/site/policy"): SpannableString {
-    val fragment = SpannableString(text)
-    fragment.setSpan(URLSpan(url), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return fragment
+fun convertToUrlSpan(text: CharSequence, url: String = "http://app-policy.example/site/policy"): SpannableString {
+    return convertToUrlSpan(text, url, 0, text.length)
 }
 
-fun convertToUnderLineSpan(text: String): SpannableString {
-    val fragment = SpannableString(text)
-    fragment.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return fragment
+/**
+ * Link only the characters from start up to, but not including, end
+ */
+fun convertToUrlSpan(text: CharSequence?, url: String, start: Int, end: Int): SpannableString {
+    return addSpan(text, URLSpan(url), start, end)
 }
 
-fun convertToBoldSpan(text: String?, start: Int, end: Int): SpannableString {
-    val fragment = SpannableString(text)
-    fragment.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return fragment
+fun convertToUnderLineSpan(text: CharSequence): SpannableString {
+    return convertToUnderLineSpan(text, 0, text.length)
 }
 
-fun convertToBoldSpanFromStart(text: String?, step: Int): SpannableString {
+/**
+ * Underline only the characters from start up to, but not including, end
+ */
+fun convertToUnderLineSpan(text: CharSequence?, start: Int, end: Int): SpannableString {
+    return addSpan(text, UnderlineSpan(), start, end)
+}
+
+fun convertToBoldSpan(text: CharSequence?, start: Int, end: Int): SpannableString {
+    return addSpan(text, StyleSpan(Typeface.BOLD), start, end)
+}
+
+fun convertToBoldSpanFromStart(text: CharSequence?, step: Int): SpannableString {
     return convertToBoldSpan(text, 0, step)
 }
 
-fun convertToBoldSpanFromEnd(text: String, step: Int): SpannableString {
+fun convertToBoldSpanFromEnd(text: CharSequence, step: Int): SpannableString {
     return convertToBoldSpan(text, text.length-step, text.length)
 }
 
